On the save-to-watch guide page the animation loops without a break. The closing tip appears only when the hand finishes pressing, and the next run hides it again about a second later, so a slow reader has to catch it over several loops. Let the user tap the page to go straight to the end of the run and keep it there, with the tip showing, for as long as they like. A second tap should clear the page and start the loop over from the beginning. Without a tap the page should play as it does today.

The page plays a fixed sequence: the watch row slides, there is a pause, the message view shows its success state, the hand moves and presses, and then the dialog closes and the tip appears. The inherited handler gets REPEAT_ANIM every 3.5 s, and I take it that the base class answers each one by calling startAnim. Nothing in that chain listens to the user.

The trouble is in the arithmetic. The slide takes 1000 ms, the posted pause 500 ms and the hand another 1000 ms, so the tip becomes visible about 2500 ms into a run. The next run begins at 3500 ms, and startAnim hides the tip at once. That leaves roughly one second to read the only text that sums up the page.

Stretching the period is the obvious cheap answer, but it suits nobody well. A longer gap makes the loop feel stuck for quick readers and is still a guess for slow ones. Letting the user hold the page leaves the default rhythm alone and gives as much time as is needed.

What should a tap in the middle of a run do? I could let the run finish and then stay, but a tap at the start would then seem to do nothing for over two seconds. Freezing the animators where they are is worse, since a half-moved hand without a tip is not what anyone wants to study. Pausing an animator also needs a newer platform level, and I do not know that the app requires it. Jumping to the end state answers the tap immediately and shows the useful picture.

To jump, I need a grip on every stage. The slide is already a field, but the step after it is an anonymous Runnable posted on a Handler created inside the listener, so nothing can withdraw it. The hand's set is a local variable, so nothing can finish it either. I therefore keep one Runnable, mPressStep, with one handler, mStepHandler, and remember the playing set in mHandSet, which goes back to null when the set ends.

The order inside holdOnEnd matters. Ending mTranslateX puts the row at its final offset, but it also fires onAnimationEnd, which posts mPressStep. So I call end first and removeCallbacks second. Because the Runnable is a single object, that one call withdraws both a step posted by this end and one still waiting from the slide itself.

For the hand I use end and not cancel. Cancelling during the press would leave the scale somewhere between 0.9 and 1, and startAnim resets only the two translations, so the next run would show a slightly shrunken hand moving down. Ending brings the scale animators to their last value, 1.0. The set's own listener then closes the dialog, shows the tip and hides the hand, through the same showEndState method that the hold uses.

If the tap arrives before the hand stage of the very first run, the message view has never been put into its success state. I do not know what NFCmessageView keeps between calls, so the hold makes the same two calls as a full run, showDialog(true) and showSucessDialog(true), before showEndState closes the dialog. It all happens within one click callback, so the dialog probably never gets drawn on the way.

Take a tap 300 ms into a run. Under the present lines it has no effect: the slide goes on, the step is posted at 1000 ms and runs at 1500 ms, the tip appears near 2500 ms and is hidden at 3500 ms. With the hold, the row goes to its final place at 300 ms, the posted step is withdrawn, the tip is visible straight away, and the tick at 3500 ms finds mHeld true and returns before touching anything. A tap at 2200 ms, during the press, ends the hand set with scale 1.0 and leaves the same picture.

Ticks have to be refused in startAnim itself, before its first reset, because that is the point where the tip is hidden. I leave the timer running during a hold. A dropped tick every few seconds costs very little, and the guard also covers a message that is already queued when the tap arrives, which stopping the timer alone would miss.

Letting go needs care over timing. If the second tap only cleared the flag, the next tick could be anywhere up to 3.5 s away. If it called startAnim directly, the old tick could land in the middle of the new run and restart the slide. So replay cancels the current timer and calls initTimer again, which gives the opening rhythm: 1 s of rest, then a run every 3.5 s. The tip disappears and the row returns to its start offset at once, so the tap has a visible answer during that second. The null check on mTimer is there because the base class may well clear that field when it stops the page.

There are two lifecycle cases. A tap can arrive before initAnim has built the slide, and then toggleHold ignores it, since there is nothing to jump to. And the view can be rebuilt on the same fragment instance, so initView sets mHeld to false; otherwise a fresh page would refuse every tick while showing no tip. The click listener sits on the inflated root. If the guide sits in a pager, as seems likely, horizontal swipes should still reach it, but that deserves a check on a device.

The handler is now created together with the fragment and no longer inside the animation callback. NFCguideActivity constructs the fragment with the plain no-argument constructor, which stays available, and this probably happens on the main thread, where the listener runs as well. The step is still posted with the same 500 ms delay, so an untouched run keeps its pause.

A test should pin down five things. A tap during the slide, the pause and the press must each leave the tip visible, the hand gone and the row at its end offset. Calling startAnim while held must leave the tip visible. After a tap during the pause, the hand must not appear once 500 ms have passed. A second tap must hide the tip and lead to exactly one run after about a second. And a page that is never tapped must go through the same steps in the same order as now. The one thing I leave open is a hint telling users that the page can be tapped, because that needs wording in the resources and not here.

@@ -4,7 +4,10 @@
  * dialog closes and a tip shows. initAnim must run before startAnim, because startAnim starts
  * mTranslateX, which initAnim builds from the watch row's screen position. initTimer posts
  * REPEAT_ANIM to the inherited handler after 1 s and then every 3.5 s, and initHandAnim builds the
- * hand part anew each time the slide ends.
+ * hand part anew each time the slide ends. A run is a 1000 ms slide, a 500 ms pause and 1000 ms of
+ * hand, so by itself the tip shows for only about 1 s before the next run hides it. A tap on the
+ * page jumps to the end of the run and holds it there with the tip showing; the next tap clears
+ * the page and starts the loop over.
  */
 package smart.p0000.module.play.nfc;
 
@@ -38,9 +41,30 @@
     private NFCmessageView mNfcView;
     private ObjectAnimator mTranslateX;
     private TextView mTip;
+    // True while a tap holds the page at the end of a run.
+    private boolean mHeld;
+    // The hand's set while it plays, otherwise null.
+    private AnimatorSet mHandSet;
+    // One handler and one Runnable for the step after the slide, so that a tap can withdraw it.
+    private final Handler mStepHandler = new Handler();
+    private final Runnable mPressStep = new Runnable() {
+
+        @Override
+        public void run() {
+            showSavedMessage();
+            // The hand is made visible here and set to GONE again when its own animation ends.
+            mHandView.setVisibility(View.VISIBLE);
+            initHandAnim();
+        }
+    };
 
     @Override
     protected void startAnim() {
+        // The timer keeps ticking during a hold; those ticks must not clear the page.
+        if (mHeld) {
+            return;
+        }
+
         // Resets both hand offsets to 1, the start value of the hand animators, and hides the tip
         // and dialog left from the previous run.
         mHandView.setTranslationX(1);
@@ -76,6 +100,14 @@
         mNfcView = (NFCmessageView) root.findViewById(R.id.nfcView);
         mHandView = (HandView) root.findViewById(R.id.handView);
         mTip = (TextView) root.findViewById(R.id.tip);
+        // A new view shows no end state yet, so it always begins by playing.
+        mHeld = false;
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHold();
+            }
+        });
         return root;
     }
 
@@ -99,22 +131,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A new Handler binds to the looper of the thread running the listener. The 500 ms
-                // delay leaves a pause between the slide and the hand.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mNfcView.showDialog(true);
-                        mNfcView.showSucessDialog(true);
-                        // The hand is made visible here and set to GONE again when its own
-                        // animation ends.
-                        mHandView.setVisibility(View.VISIBLE);
-                        initHandAnim();
-
-                    }
-
-                }, 500);
+                // The 500 ms delay leaves a pause between the slide and the hand.
+                mStepHandler.postDelayed(mPressStep, 500);
             }
 
             @Override
@@ -127,6 +145,68 @@
 
             }
         });
+    }
+
+    /**
+     * Answers a tap on the page: holds a playing page, replays a held one. A tap that comes before
+     * initAnim has built the slide is ignored.
+     */
+    private void toggleHold() {
+        if (mTranslateX == null) {
+            return;
+        }
+        if (mHeld) {
+            replay();
+        } else {
+            holdOnEnd();
+        }
+    }
+
+    /**
+     * Jumps from any point of a run to its end state and stays there.
+     */
+    private void holdOnEnd() {
+        mHeld = true;
+        // Ending the slide also calls its end listener, which posts mPressStep, so the step is
+        // withdrawn only afterwards.
+        mTranslateX.end();
+        mStepHandler.removeCallbacks(mPressStep);
+        // end() and not cancel(), because it leaves the hand at its full scale for the next run.
+        if (mHandSet != null) {
+            mHandSet.end();
+        }
+        // The run may not have reached the message yet, so it gets the same calls as in a full run.
+        showSavedMessage();
+        showEndState();
+    }
+
+    /**
+     * Clears the held end state and starts the loop over with the timing of a newly opened page.
+     */
+    private void replay() {
+        mHeld = false;
+        mTip.setVisibility(View.INVISIBLE);
+        // 1 is the start value of the slide.
+        mYourWatch.setTranslationX(1);
+        // A tick of the old timer could fall into the middle of the new run.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        initTimer();
+    }
+
+    private void showSavedMessage() {
+        mNfcView.showDialog(true);
+        mNfcView.showSucessDialog(true);
+    }
+
+    /**
+     * Closes the dialog, shows the tip and removes the hand. startAnim resets this on the next run.
+     */
+    private void showEndState() {
+        mNfcView.showDialog(false);
+        mTip.setVisibility(View.VISIBLE);
+        mHandView.setVisibility(View.GONE);
     }
 
     /**
@@ -146,6 +226,8 @@
         mScaleSet.playTogether(scaleX, scaleY);
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(translateY, mScaleSet);
+        // Kept while it plays, so that a tap can finish it early.
+        mHandSet = set;
         set.start();
         // Adding the listener just after start still catches the end, which comes 1000 ms later.
         set.addListener(new Animator.AnimatorListener() {
@@ -157,11 +239,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Closing the dialog, showing the tip and removing the hand leave the end state
-                // that startAnim resets on the next run.
-                mNfcView.showDialog(false);
-                mTip.setVisibility(View.VISIBLE);
-                mHandView.setVisibility(View.GONE);
+                mHandSet = null;
+                showEndState();
             }
 
             @Override
